The group record's Save and Load each spell out the same twelve fields by hand, and nothing ties the two lists together except that they happen to be written in the same order. Adding, moving or dropping a field in one method and not the other would silently shift every later value when an archive is read back, with no error. The field order should be defined in one place that both directions use. The bytes written and the values read must stay exactly as they are today, so existing archives still load.

Today the class moves its data through a CObArchive in two mirror-image methods. Save calls super.Save(ar) and then ar.Save on oid, orgid, opergroupid, opergroupname, region, createoper, description, createdate, status, statusdate, itemname and opergrouptype. Load calls super.Load(ar) and then reads the same twelve fields in the same order. The string fields are assigned from the archive's return value, as in oid = ar.Load( oid ), while the two CPDateTime fields are passed to ar.Load without assigning the result, so they keep the reference they held before the call.

The comments already say where the weakness is. The header states that the two methods "stay in step only through field order", and the comment above Save warns that a bracket added on one side has to be added on the other. There is no begin or end marker around the fields and no count or tag in the stream, so the archive cannot notice a mismatch. Its only protection is that two hand-written lists of twelve calls agree.

A concrete case shows the cost. Suppose a group holds oid "G1", orgid "O1", opergroupid "OG7", opergroupname "Ops", region "R2" and createoper "admin". Today Save writes the base part, then "G1", "O1", "OG7", "Ops", "R2", "admin" and so on, and Load reads them back into the same fields. Now suppose a new string field is written in Save right after region but the matching line is forgotten in Load. On reading, createoper receives the new field's value, description receives "admin", createdate is read from the slot where description was written, and every field after that is off by one. Nothing throws, unless the archive happens to choke on a type mismatch at the date slot, which depends on how CObArchive is built and is not something to lean on.

The fix I want is to write the field sequence down once. I add a private method, transferFields, that takes the archive and a boolean saying whether we are loading. It visits each of the twelve fields exactly once, in the current order. Save becomes super.Save(ar) followed by transferFields( ar, false ), and Load becomes super.Load(ar) followed by transferFields( ar, true ). Because both directions go through the same list, a field added there is written and read at the same position by construction.

To keep that list to one line per field, I add two overloads of a private transfer helper. The String version calls ar.Load( value ) and returns the result when loading; otherwise it calls ar.Save( value ) and returns the value it was given. That lets each string line read oid = transfer( ar, loading, oid ), which on the save path assigns the field its own reference back and on the load path assigns what the archive returned, exactly as the old assignment did. The CPDateTime version returns nothing: when loading it calls ar.Load( value ) and ignores the result, and when saving it calls ar.Save( value ). That keeps the current date behaviour, where createdate and statusdate are never replaced during a load.

I considered a table of field names with a switch to fetch and set each field by name. The code suggests it, since every field already has a getter and setter, but it would put string keys in place of direct field access, lose compile-time checking of the names and still need special handling for the two date fields. The boolean walk keeps every field reference checked by the compiler and stays close to how the file already reads.

I also considered making Save and Load themselves call one shared method with the super call inside it. I keep the super calls in Save and Load instead, because the base part must go through super.Save on one side and super.Load on the other, and routing that through the boolean would only add a branch in the shared method with no gain.

The stored format must not move. The same ar.Save calls happen with the same arguments in the same order, preceded by super.Save(ar), so the bytes in an archive are what they were. On the read side the same ar.Load overloads are called in the same order after super.Load(ar). Overload resolution picks the String transfer for the ten string fields and the CPDateTime transfer for the two dates, and since String is final there is no ambiguity between the two. The archive sees the same sequence of calls as before, so a group saved by the current code loads with the new code and the other way round.

Running the earlier example through the new code, Save on the group with oid "G1", orgid "O1" and region "R2" still writes the base part and then "G1", "O1", "OG7", "Ops", "R2", "admin" and the rest in order. Load on that data calls ar.Load with the current oid and assigns "G1", then "O1", and so on. For the date fields, a load hands the existing createdate object to the archive and leaves the field pointing at that same object, as it does now. The only difference is where the order lives.

Edge cases stay as they were. A string field set to null through a setter is passed to ar.Save as null, just as the old direct call passed it. Whatever the archive does with null it still does, and no guard is added, because that would change behaviour outside this task. On load the string field is set to whatever ar.Load returns, null included. If a caller has swapped in its own CPDateTime through setcreatedate or setstatusdate, that shared object is the one passed to the archive on both paths, same as today.

The visible public surface does not change. Save and Load keep their signatures and stay public, and the new methods are private, so subclasses and other callers see no new names. Any subclass that overrides Save or Load and calls super gets the same stream as before.

Several comments become false and need mending. The header's claim that the methods stay in step only through field order no longer holds, so I rewrite it to say both go through one shared routine, while keeping the note that neither uses the begin and end calls. The comment above Save now has to say that the fields go through the shared walk, and still warn that a bracket around the fields must appear in both Save and Load. The inline comment about createdate and statusdate not being reassigned moves into transferFields and the date transfer helper. I also extend the comment on the two date fields to say that loading passes the existing objects to the archive rather than replacing them.

A test should pin down that the format has not shifted. The most useful one builds a group with distinct values in all ten strings and both dates, saves it through a CObArchive, loads it into a fresh CGroup and checks every field. A stronger version uses an archive that records the sequence of Save calls and compares it with the twelve fields in declaration order, with the base part first. It should also check that after a load createdate and statusdate are the same object references the target held before the call, since that behaviour is deliberate and easy to break by accident.

The helpers go at the end of the class, after the attribute region, so the block holding Save, Load and the field walk stays readable and the small mechanics sit out of the way.

@@ -2,8 +2,9 @@
  * Carries a group record on top of the inherited life-entity data and copies it to and from a
  * CObArchive: ten strings (ids, name, region, creator, description, status, item name, group type)
  * and two CPDateTime values. Save writes the base part and then the twelve fields in declaration
- * order, and Load reads them back in that same order. Neither method calls SaveBegin/SaveEnd or
- * LoadBegin/LoadEnd, so the two methods stay in step only through field order.
+ * order, and Load reads them back in that same order. Both walk the fields through one shared
+ * private routine, so the order is written down once and the two directions cannot fall out of
+ * step. Neither method calls SaveBegin/SaveEnd or LoadBegin/LoadEnd.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -26,7 +27,8 @@
     public String description = new String("");
     /**
      * Both dates start as fresh CPDateTime objects from the no-argument constructor, so each group
-     * owns separate date objects.
+     * owns separate date objects. Loading passes these existing objects to the archive and never
+     * replaces the references.
      */
     public CPDateTime createdate = new CPDateTime();
     public String status = new String("");
@@ -36,43 +38,42 @@
 
 
     /**
-     * No begin or end call surrounds these writes, and Load reads the same sequence with none
-     * either. A bracket added on one side has to be added on the other.
+     * No begin or end call surrounds these writes. The fields go through transferFields, the
+     * same walk Load uses, so write order and read order cannot drift apart. A bracket added
+     * around the fields has to be added in Load as well.
      */
     public void Save( CObArchive ar )
     {
         super.Save(ar);
-        ar.Save( oid );
-        ar.Save( orgid );
-        ar.Save( opergroupid );
-        ar.Save( opergroupname );
-        ar.Save( region );
-        ar.Save( createoper );
-        ar.Save( description );
-        ar.Save( createdate );
-        ar.Save( status );
-        ar.Save( statusdate );
-        ar.Save( itemname );
-        ar.Save( opergrouptype );
+        transferFields( ar, false );
     }
 
     public void Load( CObArchive ar )
     {
         super.Load(ar);
-        oid = ar.Load( oid );
-        orgid = ar.Load( orgid );
-        opergroupid = ar.Load( opergroupid );
-        opergroupname = ar.Load( opergroupname );
-        region = ar.Load( region );
-        createoper = ar.Load( createoper );
-        description = ar.Load( description );
-        // The return value of this Load is not assigned, so createdate keeps the CPDateTime
-        // reference it had before the call. The same holds for statusdate below.
-        ar.Load( createdate );
-        status = ar.Load( status );
-        ar.Load( statusdate );
-        itemname = ar.Load( itemname );
-        opergrouptype = ar.Load( opergrouptype );
+        transferFields( ar, true );
+    }
+
+    /**
+     * The one place that lists the group's fields in archive order. Save calls it with loading
+     * false and Load with loading true, so every field is written and read at the same position.
+     */
+    private void transferFields( CObArchive ar, boolean loading )
+    {
+        oid = transfer( ar, loading, oid );
+        orgid = transfer( ar, loading, orgid );
+        opergroupid = transfer( ar, loading, opergroupid );
+        opergroupname = transfer( ar, loading, opergroupname );
+        region = transfer( ar, loading, region );
+        createoper = transfer( ar, loading, createoper );
+        description = transfer( ar, loading, description );
+        // Date fields are not reassigned, so createdate and statusdate keep the CPDateTime
+        // references they had before a load.
+        transfer( ar, loading, createdate );
+        status = transfer( ar, loading, status );
+        transfer( ar, loading, statusdate );
+        itemname = transfer( ar, loading, itemname );
+        opergrouptype = transfer( ar, loading, opergrouptype );
     }
 
     //#region 属性
@@ -211,4 +212,34 @@
 
     //#endregion
 
+    /**
+     * Moves one string field. On load it returns what the archive read; on save it writes the
+     * value and hands it back, so the caller's assignment leaves the field unchanged.
+     */
+    private String transfer( CObArchive ar, boolean loading, String value )
+    {
+        if ( loading )
+        {
+            return ar.Load( value );
+        }
+        ar.Save( value );
+        return value;
+    }
+
+    /**
+     * Moves one date field. On load the archive's return value is not used, so the field keeps
+     * its current CPDateTime reference.
+     */
+    private void transfer( CObArchive ar, boolean loading, CPDateTime value )
+    {
+        if ( loading )
+        {
+            ar.Load( value );
+        }
+        else
+        {
+            ar.Save( value );
+        }
+    }
+
 }
